The picture list that the accept callback builds is capped at five entries, and that number is fixed inside the handler. A screen that wants to allow fewer or more pictures, for example one that only has room for a single attachment, has no way to say so and must live with five. Callers should be able to choose the maximum when they create the handler. Existing callers that pass no limit must keep exactly today's behaviour of at most five, and a limit below one should be rejected up front.

The handler is one callback type whose behaviour depends on `kind`. For kind 1 it takes an accepted flag. When the flag is true and a `Uri` is waiting in the first holder, it appends that `Uri` to the list in the second holder. The result goes through `d3.l_2.B0(5, ...)`, and the comment beside that call says it keeps at most five. The literal 5 is the only place the cap exists. It cannot be read from outside, and it cannot be changed per instance.

The need is simple. Different screens that collect pictures through this callback probably want different caps, and today every one of them gets five. The cap belongs to whoever wires the handler to a screen, so it should come in through the constructor, next to the two state holders and the kind. The handler already takes all of its configuration there, and its fields are final, so a final `maxImages` field fits the existing shape.

Another option would be a setter or a mutable field. That would break the pattern of final fields, and it would let the cap change between two calls on the same list. A separate kind value for "kind 1 with a different cap" is worse still, because kind selects behaviour, not parameters. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 5. The calculator screen builds its handler with `new InputChangeHandler(expression, error, 0)`, and that call must still compile. It does, and it ends up with `maxImages` equal to 5. Kind 0 never reads the field anyway.

For edge cases, a cap of zero or a negative cap makes no sense for a list that is meant to collect accepted pictures. Passing such a value to the capping call would at best silently drop every picture. I reject values below 1 in the constructor with an `IllegalArgumentException` that carries the bad value. That way the mistake surfaces when the handler is built, not as a list that never grows. The check runs whatever the kind is. That is harmless, because the only value reaching it through the old constructor is the default of 5. Kind 0 and the default kind stay as they are. The `Uri` holder is still cleared on every kind-1 call, whether the picture was accepted or not.

Besides the fields and constructors, the call in kind 1 changes from 5 to `this.maxImages`. Its inline comment must stop saying "five" and speak of the configured limit. The header comment describes kind 1 as simply appending, and I extend it to mention the cap and its default, so the class description matches the behaviour.

Take an example. The second holder has a list of five Uris, a sixth Uri waits in the first holder, and the flag is true. Today the new list is passed through `B0(5, ...)`, so the holder again holds at most five entries and the first holder becomes null. With the three-argument constructor under the new code, exactly the same happens, because `maxImages` is 5. With a handler built with a cap of 1, the same input leaves at most one entry in the second holder. With the flag false, nothing is appended under either version and the waiting Uri is still cleared. A handler built with a cap of 0 fails at construction with the message "maxImages must be at least 1: 0".

A test should cover four things. The three-argument constructor yields `maxImages` of 5 and still caps at five. A custom cap of 2 never lets the list grow past two entries over several accepted calls. A declined call leaves the list untouched and clears the waiting Uri. Construction with 0 or a negative number throws. It is also worth checking that kind 0, built through the old constructor, still sets the text and nulls the second holder as before.

@@ -1,7 +1,8 @@
 /*
  * One callback type with three behaviours, chosen by kind, all working on the two state holders it
  * was given. Kind 0 stores new text and clears the second holder. Kind 1 takes an accepted flag
- * and, when a Uri is waiting in the first holder, appends it to the list in the second. Any other
+ * and, when a Uri is waiting in the first holder, appends it to the list in the second, keeping at
+ * most maxImages pictures (five unless the caller passes another limit). Any other
  * kind emits list rows from the list held in the first holder. The field names fit only kind 0, so
  * each kind reads the holders as different types.
  */
@@ -12,14 +13,25 @@
 import java.util.List;
 
 public final class InputChangeHandler implements kotlin.jvm.functions.Function1 {
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     public final int kind;
     public final L.MutableState inputText;
     public final L.MutableState selectedImage;
+    public final int maxImages;
 
     public InputChangeHandler(L.MutableState inputText, L.MutableState selectedImage, int kind) {
+        this(inputText, selectedImage, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    public InputChangeHandler(L.MutableState inputText, L.MutableState selectedImage, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = kind;
         this.inputText = inputText;
         this.selectedImage = selectedImage;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -39,8 +51,8 @@
                     boolean accepted = (Boolean) obj;
                     Uri value = (Uri) this.inputText.getValue();
                     if (accepted && value != null) {
-                        // Add the picture to the list, keeping at most five.
-                        this.selectedImage.setValue(d3.l_2.B0(5, d3.l_2.x0((List) this.selectedImage.getValue(), value)));
+                        // Add the picture to the list, keeping at most maxImages entries.
+                        this.selectedImage.setValue(d3.l_2.B0(this.maxImages, d3.l_2.x0((List) this.selectedImage.getValue(), value)));
                     }
                     // The waiting Uri is cleared whether or not it was accepted, so a declined
                     // picture is not added by a later call.
